The translation screen's language row shows whatever string is saved for the target language, exactly as stored. The dialog probably saves a language code, so users see short codes such as "ko" or "en-US" instead of a language name they recognise. The row should name the chosen language in the user's own language, for example "Korean", or "한국어" on a Korean device. A value that is not a recognisable code should still be shown as it is today. An empty choice should still show the "not selected" label. The saved setting itself must not change.

Today getLangText returns one of two things. If PrefAlbum.mTransLang is null or empty it returns getString(R.string.not_selected). Otherwise it returns PrefAlbum.mTransLang unchanged, and its comment says so: "Any other value is shown as stored." The same text is used when buildSettingItems first builds row 2 and again when the dialog callback calls listAdapter.setValueText(2, getLangText()). A stored code therefore appears raw in both places. The value probably comes from DialogTransLang as a language code, which is fine for the translator but is not a readable label.

The fix belongs in getLangText, because both paths that draw the row already go through it. I keep its signature public final String getLangText(). Only the text it returns for a non-empty value changes, and that change is the point of the task. A small private static helper does the conversion with java.util.Locale, which is the standard library, so the only new import is Locale. I could instead map codes to names with a hand-written table or a string array resource. Either one would have to track the dialog's list of languages and would not follow the user's device language. Locale.getDisplayName(Locale.getDefault()) gives localised names without extra data. I avoid Locale.forLanguageTag because the minimum API level probably still has to be checked. Splitting on "-" or "_" and using the Locale constructors works everywhere.

The helper has to be conservative, because the stored value may not be a code. It trims the value and splits it. It returns null, meaning "keep the stored text", in four cases. The first is when there are more than two parts. The second is when the first part is empty. The third is when a second part is present but is not two characters long, which rules out script subtags such as "Hant" that the two-argument constructor would wrongly treat as a country. The fourth is when the platform does not know the language. I detect an unknown language by comparing getDisplayLanguage with getLanguage, ignoring case. For an unknown code Locale just echoes the code back, so "xx" and "xx-US" both fall back. A stored name such as "English" becomes language "english", which also echoes back, so "English" is still shown as stored.

Here are examples under the current and new code. With PrefAlbum.mTransLang = "ko" on an English device the row now reads "ko"; afterwards it reads "Korean". With "en_US" it reads "en_US" today and "English (United States)" afterwards. With "zh-Hant-TW" it reads "zh-Hant-TW" both times, because three parts fall back. With "" or null it reads the not_selected string both times.

There are some edge cases. A value of only spaces, such as " ", passes TextUtils.isEmpty. Trimming then leaves an empty first part, so the helper returns null and the row shows " " as it does today. Some locales write language names starting with a lowercase letter, for example French "coréen". I leave that capitalisation alone, since it is the platform's own spelling for that language. Locale may map old codes such as "he" to "iw" in getLanguage. The display language is still "Hebrew", which does not match "iw", so the name is shown.

Three comments have to change with the code. The file header says the row shows PrefAlbum.mTransLang. I reword it to say the row shows the language's name, the stored value as a fallback, or the "not selected" label. The comment inside getLangText says any non-empty value is shown as stored, which stops being true for known codes. The dialog callback's comment says the row is redrawn from PrefAlbum.mTransLang. That is still true, but I reword it to say the redraw goes through getLangText, so a reader knows the name is produced there.

Nothing about storage changes. PrefAlbum.mTransLang is read, never written, and the dialog keeps saving whatever it saves today. The code that opens this screen only starts it with an Intent, so the new label does not affect it. The auto-translate switch and the dialog's lifecycle handling in onPause are untouched.

A test should pin down several inputs: "ko" returns a non-empty name different from "ko", and "en_US" includes a country part. "xx", "English", "zh-Hant-TW" and " " each return the stored value unchanged. Null and "" return the not_selected string. For repeatable results the test should set the default locale to English before comparing exact names.

@@ -2,7 +2,9 @@
  * Shows the translation settings: a switch for automatic translation and a row that opens
  * DialogTransLang to pick the target language. The dialog is kept in a field while it is open,
  * which blocks a second copy and lets onPause close it when finishing. The language row shows
- * PrefAlbum.mTransLang, or a "not selected" label when it is empty.
+ * the name of the language in PrefAlbum.mTransLang, written in the user's own language. A value
+ * that is not a known language code is shown as stored, and an empty value shows a
+ * "not selected" label.
  */
 package com.mycompany.app.setting;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Translation: translating pages automatically, and the language pages are translated into.
@@ -42,7 +45,8 @@
                     if (langDialog != null) {
                         return;
                     }
-                    // The lang argument is not used. The row is redrawn from PrefAlbum.mTransLang.
+                    // The lang argument is not used. The row is redrawn through getLangText, so it
+                    // shows the name of the language now in PrefAlbum.mTransLang.
                     langDialog = new DialogTransLang(this, false, lang -> {
                         if (listAdapter != null) {
                             listAdapter.setValueText(2, getLangText());
@@ -55,9 +59,38 @@
     }
 
     public final String getLangText() {
-        // TextUtils.isEmpty treats null and "" alike, so both show the "not selected" label. Any
-        // other value is shown as stored.
-        return TextUtils.isEmpty(PrefAlbum.mTransLang) ? getString(R.string.not_selected) : PrefAlbum.mTransLang;
+        // TextUtils.isEmpty treats null and "" alike, so both show the "not selected" label. A
+        // known language code is shown by its name. Any other value is shown as stored.
+        if (TextUtils.isEmpty(PrefAlbum.mTransLang)) {
+            return getString(R.string.not_selected);
+        }
+        String name = getLangName(PrefAlbum.mTransLang);
+        return name != null ? name : PrefAlbum.mTransLang;
+    }
+
+    /**
+     * Turns a stored language code such as "ko", "en-US" or "zh_TW" into a name written in the
+     * user's language. Returns null when the value does not look like a code the platform knows.
+     */
+    private static String getLangName(String code) {
+        String[] parts = code.trim().split("[-_]");
+        if (parts.length == 0 || parts.length > 2 || TextUtils.isEmpty(parts[0])) {
+            return null;
+        }
+        Locale locale;
+        if (parts.length == 1) {
+            locale = new Locale(parts[0]);
+        } else if (parts[1].length() == 2) {
+            locale = new Locale(parts[0], parts[1]);
+        } else {
+            return null;
+        }
+        Locale display = Locale.getDefault();
+        String lang = locale.getDisplayLanguage(display);
+        if (TextUtils.isEmpty(lang) || lang.equalsIgnoreCase(locale.getLanguage())) {
+            return null;
+        }
+        return locale.getDisplayName(display);
     }
 
     @Override
